Code that hosts CapturePanel can ask which preset is selected, but it gets no signal when the user picks another one in the combo. Hosts need to react at that moment, for example to refresh a preview. The panel should announce each real change of preset as a bound property called selectedMode, carrying the old and new preset. Picking the same preset again should stay silent.

The combo gets exactly one listener today, a ComboSelectionListener, and its job is to switch the settings card. The combo itself is a private matter of the panel, so a host that owns a CapturePanel has no public place to register interest in the selection. The hosting panel in this package reads getSelectedMode and getCaptureSize when it wants them. That works for collecting a final answer, but not for following the user while the choice is being made.

The simplest route would be a method that hands an ActionListener straight to the combo. I don't like it for two reasons. The event source would be the inner combo, not the panel. JComboBox also fires an action event whenever an item is picked, even if it is the one already selected, so every host would have to filter repeats itself. A Swing panel already carries property change support, so firing a property from the panel gives hosts the inherited addPropertyChangeListener with nothing new to learn. It also lets me supply both the old and the new preset. For that I need to remember the last announced preset, because an action event does not carry the previous one.

Take a panel resting on PRESET_A, the item at index 0. If the user picks PRESET_B, the present listener changes the card and nothing leaves the panel. With the new code a host also receives selectedMode with old value PRESET_A and new value PRESET_B. If the user then picks PRESET_B again, the combo fires once more, but both values are PRESET_B and firePropertyChange drops equal non-null values, so the host hears nothing.

Order matters. JComboBox calls its action listeners from the last added to the first, so I attach the announcing listener ahead of ComboSelectionListener. By the time a host is told, the matching card has been switched in, and a host that measures or repaints sees the final state. The remembered preset is taken after setSelectedIndex(0) and before either listener is attached, so building the panel announces nothing and the first event has a proper old value. I also update the remembered preset before firing, but JComboBox fires no action event for a selection made while it is still calling its action listeners, so a nested selection would go unannounced. Selecting a different preset from inside a notification is also risky when the selection came from code, since the caller probably goes on to show the card it asked for. I state on the property constant that such a selection should wait until the notification has returned.

A test should pin down that construction is silent, that going from PRESET_A to PRESET_B yields one event with those values, that selecting PRESET_B again yields none, and that getSelectedMode already returns the new preset inside the callback. A selection made by code goes through the same combo, so it should be announced just like a click, and that deserves its own case.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -56,6 +58,16 @@
 	private CaptureOptionsPanel appPanel;
 	private ResolutionSelector sizePanel;
 	private int mode;
+	/**
+	 * Bound property fired by this panel when another SizePreset becomes selected, by the user or
+	 * by code. The matching card is already switched in when listeners are called. A listener that
+	 * wants to select yet another preset should do so after the notification has returned.
+	 */
+	public static final String SELECTED_MODE_PROPERTY = "selectedMode";
+	/**
+	 * The preset last announced through SELECTED_MODE_PROPERTY, kept to supply the old value.
+	 */
+	private SizePreset announcedMode;
 	private static final String[] strings;
 
 	static {
@@ -207,8 +219,19 @@
 		Dimension preferredSize = modeCombo.getPreferredSize();
 		modeCombo.setMinimumSize(preferredSize);
 		modeCombo.setSelectedIndex(0);
-		// The listener is attached after the initial selection, while cardLayout is still unset;
-		// it is created just below.
+		announcedMode = getSelectedMode();
+		// The listeners are attached after the initial selection, while cardLayout is still unset;
+		// it is created just below. JComboBox calls its action listeners from the last added to
+		// the first, so the announcement goes out after ComboSelectionListener has switched cards.
+		modeCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The combo also fires when the same item is picked again; firePropertyChange
+				// ignores equal values, so only real changes are announced.
+				SizePreset previous = announcedMode;
+				announcedMode = getSelectedMode();
+				firePropertyChange(SELECTED_MODE_PROPERTY, previous, announcedMode);
+			}
+		});
 		modeCombo.addActionListener(new ComboSelectionListener(this));
 
 		cardLayout = new QCardLayout();
